The training tests leave several things the player depends on unchecked. The menu test only ever starts the easiest difficulty with the second colour, so the hardest difficulty and the first colour are never carried into a game. The opening-move test runs at a single difficulty. No test shows that saving an unfinished game makes it loadable, or that a second save replaces the first rather than an older position coming back on Continue. These paths should be covered, so that a broken difficulty, a lost colour choice or a stale save shows up as a failing test.

The menu test walks through the mode, difficulty and colour screens. It checks the wrap-around and the step back with the left soft key. Its final run is FIRE, FIRE, RIGHT, FIRE, which ends in a game with difficulty 0 and colour 1. That proves one combination reaches the game. It says nothing about the other end of either list. Earlier in the same test, LEFT on the difficulty screen wraps from 0 to 2, and stepping back to that screen shows 2 selected, so there are three difficulties and the last is 2. The colour screen returns to 0 after two RIGHT presses, so there are two colours. Nothing today starts a game at difficulty 2 with colour 0 from the menu.

I want a second menu test that enters the mode screen, checks state 10, fires on to state 11, and checks that the selection starts at 0 there. The existing final run supports that start value, because a single FIRE on that screen gives difficulty 0. The test then presses LEFT and asserts 2, and fires twice. The colour screen probably opens at 0, so the second FIRE picks colour 0. Then it waits for Game.gameLoop.

The statics are shared between tests. A previous test could already have left difficulty 2 and colour 0 behind, which would let the assertions pass without the screens doing anything. So I first set GameScreen.difficulty to 0 and GameScreen.humanColor to 1. This follows the pattern the continue test already uses when it zeroes those fields before loading. I leave out any assertion on the state number of the colour screen, because no line shows it.

The opening-move test calls Game.midlet.startGame(false, 0, 2, 1). The tests also set games up through game(...). In the continue test, game(0, 2, 1, ...) comes back with difficulty 2 and colour 1, so the second and third arguments of game are difficulty and colour. startGame probably takes the same trailing order, which makes the 2 the difficulty. So today only difficulty 2 answers the human's step. The reply is computed at each level, and a regression at the easy level would go unnoticed. A weaker level is where a shortcut or random pick is most likely.

I turn the test body into a private method that takes the difficulty and passes it to startGame. The test method then loops over 0, 1 and 2. Each pass keeps every existing check. The board is a fresh board after the presses that should do nothing. Index 21 is empty and index 28 holds -1 after the step. The row from 32 to 39 sums to 1 once turn is back at 1. The lambda handed to waitFor only reads statics, so it needs no effectively-final copy of the loop variable.

The row check holds at every level. Before the reply, row four is empty, and the black piece on 28 sits on row three. So the computer has no capture. Whatever piece it moves forward lands on row four, and the sum there is 1 at difficulty 0 just as at difficulty 2. For example, at difficulty 0 the test asserts exactly the values the current single run asserts at difficulty 2: a 0 at 21, a -1 at 28, and a row sum of 1.

One edge case matters for the loop. The second and third passes start while the game screen is already current, so the wait for Game.gameLoop returns at once. The test then depends on startGame resetting the board and the cursor before the first press. The existing assertArrayEquals against a fresh board catches a board that is not reset. The cursor reset is probably done by startGame as well, because the current test already runs after arbitrary other tests and relies on the same start position. I keep that assumption in mind rather than adding extra key presses that might themselves move the cursor.

The won-game test saves with GameScreen.save() and, once the jump is played, asserts that Game.checkCanLoad() is false. That only means something if the same call was true a moment earlier. Without that, a checkCanLoad that always returns false would pass. I add assertTrue right after the save, before the winning presses. Then the test shows the flag really flips when the game ends.

The continue test saves with the left soft key and returns to the menu with item 0 selected. It also benefits from an assertTrue on checkCanLoad at that point. The later wait for state 5 probably only succeeds because a loadable game exists. An explicit check names the cause if that wait ever times out.

The new save test covers a gap in this area. It plays the continue test's position and saves it with the left soft key, then sets up the won-game test's position with game(0, 0, 0, 42, 1, 35, -1), clones that board and saves again. After GameMidlet.enterMenu(true) and the right soft key, it writes the first save's values, 2 and 1, into difficulty and humanColor. Only loading the second save can bring back 0 and 0. It then waits for state 5, fires, and asserts the cloned board. Under a stale save the board would come back with -1 on 21, 1 on 42 and 2 on 56 instead of 1 on 42 and -1 on 35, and the first assertion would fail.

I considered asserting turn in that test too. In the continue test the turn after loading matches the colour, so turn 0 would probably follow for colour 0. But that is an inference from one case, and the board and the two settings already pin the replacement down. The new asserts need assertTrue, so I add its static import beside the other Assert imports. Nothing else in the file changes, and every existing check stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -36,8 +37,34 @@
 	}
 
 	@Test
+	public void theHardestDifficultyAndTheFirstColourReachTheGame() {
+		// Presetting the opposite values means the assertions below can only pass if the screens
+		// set them.
+		GameScreen.difficulty = 0;
+		GameScreen.humanColor = 1;
+		menu(1);
+		press(FIRE);
+		assertEquals(10, state());
+		press(FIRE);
+		assertEquals(11, state());
+		assertEquals(0, selected());
+		press(LEFT);
+		assertEquals(2, selected());
+		press(FIRE, FIRE);
+		waitFor(() -> current() == Game.gameLoop);
+		assertEquals(2, GameScreen.difficulty);
+		assertEquals(0, GameScreen.humanColor);
+	}
+
+	@Test
 	public void theHumanMovesALegalStepAndTheComputerAnswers() {
-		Game.midlet.startGame(false, 0, 2, 1);
+		// every difficulty has to answer the same opening step
+		for (int difficulty = 0; difficulty < 3; difficulty++)
+			humanStepIsAnswered(difficulty);
+	}
+
+	private void humanStepIsAnswered(int difficulty) {
+		Game.midlet.startGame(false, 0, difficulty, 1);
 		waitFor(() -> current() == Game.gameLoop);
 		// A fresh board is kept so the test can show that the presses before the first legal move
 		// left the board unchanged.
@@ -63,6 +90,8 @@
 	public void aWonGameIsOverAndNoLongerOffered() {
 		game(0, 0, 0, 42, 1, 35, -1);
 		GameScreen.save();
+		// the unfinished game is loadable, so the check after the win shows the flag flipping
+		assertTrue(Game.checkCanLoad());
 		press(LEFT, FIRE, UP, UP, RIGHT, RIGHT, FIRE);
 		assertEquals(1, field(GameScreen.class, "ended"));
 		assertEquals(1, GameScreen.turn);
@@ -81,6 +110,7 @@
 		key(LEFT_SOFT);
 		waitFor(() -> current() instanceof GameMidlet);
 		assertEquals(0, selected());
+		assertTrue(Game.checkCanLoad());
 		// a new start answers the music question, which resets the game in memory
 		GameMidlet.enterMenu(true);
 		key(RIGHT_SOFT);
@@ -110,4 +140,27 @@
 		menu(0);
 		assertEquals(0, selected());
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		game(0, 2, 1, 21, -1, 42, 1, 56, 2);
+		key(LEFT_SOFT);
+		waitFor(() -> current() instanceof GameMidlet);
+		game(0, 0, 0, 42, 1, 35, -1);
+		byte[] position = GameScreen.board.clone();
+		key(LEFT_SOFT);
+		waitFor(() -> current() instanceof GameMidlet);
+		assertTrue(Game.checkCanLoad());
+		GameMidlet.enterMenu(true);
+		key(RIGHT_SOFT);
+		// The values of the first save are set here, so only loading the second save can bring
+		// back the zeros asserted below.
+		GameScreen.difficulty = 2;
+		GameScreen.humanColor = 1;
+		waitFor(() -> state() == 5);
+		press(FIRE);
+		assertArrayEquals(position, GameScreen.board);
+		assertEquals(0, GameScreen.difficulty);
+		assertEquals(0, GameScreen.humanColor);
+	}
 }
